In the chat screen, asking for more messages or refreshing while another load is still running loses track of which pages are loaded, so messages can be skipped or repeated. Paging should always continue from what has really been loaded, whatever request was interrupted.

The field page does two jobs. It names the page being requested, and onRefreshData and onLoadMore also read it as the page the list has reached. Those agree only when no load is running. onLoadMore increments page before calling loadData, and onRefreshData sets it to 1 before its own request, so during a load page says what was asked for, not what arrived. loadData probably restarts a single loader, in which case a newer request drops the older one and its page never arrives.

With page 1 loaded, two quick load-more calls move page to 2 and then 3, so page 2 is lost; counting from the last completed page, both ask for 2. With three pages loaded and a refresh running, load-more now asks for page 2 again, where it should ask for 4. A second refresh at that moment stores 1 in pageBeforeRefresh instead of 3, and a refresh during a load of page 4 stores 4, although only three pages are there. Both should store 3.

I keep the completed page in its own field, loadedPage, set from page in onLoadComplete and read by the other two methods. Ignoring requests while a load runs is the obvious alternative, but it needs a busy flag that every failure path must clear, and one missed path would block paging for good. Here a load that never reports completion simply leaves loadedPage at the last good value. Before anything completes it is 0, so an early load-more asks for page 1 rather than skipping it. An empty list still stores 0 in pageBeforeRefresh.

ChatMessageLoaderCallbacks calls onLoadComplete, and I still have to check that a failed load puts page back before that call, because loadedPage copies whatever page holds then. Sending a message uses the same callbacks on another loader, so a send that finishes during a page load may still settle loadedPage early; that overlap is no worse than today. Tests should pin down the double load-more, load-more during a refresh, and a refresh interrupting either kind of load and then failing.

@@ -41,6 +41,11 @@
      * shown, so the page goes back to it.
      */
     int pageBeforeRefresh;
+    /**
+     * The last page whose load completed (0 before the first). While a load runs, page already
+     * names the requested page, which never arrives if a newer request drops that load.
+     */
+    private int loadedPage;
     boolean hasMore = true;
     /**
      * The adapter is built over this list instance, so updates must change it in place rather than
@@ -80,6 +85,8 @@
     @Override
     public final void onLoadComplete(boolean hasMore) {
         hideLoadingView();
+        // The load is over, so page is now the page the messages reach.
+        loadedPage = page;
         // Later loads only notify the existing adapter of changes to the same list.
         if (adapter == null) {
             adapter = new ChatMessageAdapter(mContext, messages);
@@ -99,8 +106,9 @@
     @Override
     protected final void onRefreshData() {
         hasMore = true;
-        // With three pages loaded, pageBeforeRefresh becomes 3 and page resets to 1.
-        pageBeforeRefresh = messages.isEmpty() ? 0 : page;
+        // With three pages loaded, pageBeforeRefresh becomes 3 and page resets to 1, also when
+        // another load is still running.
+        pageBeforeRefresh = messages.isEmpty() ? 0 : loadedPage;
         page = 1;
         if (!map.isEmpty()) {
             map.clear();
@@ -118,9 +126,9 @@
             Toast.makeText(mContext, "暂无更多", Toast.LENGTH_SHORT).show();
             stopLoadingAnimation();
         } else {
-            // page is incremented before the request, so with page 2 loaded the next request asks
-            // for page 3.
-            page++;
+            // page is set before the request, so with page 2 loaded the next request asks for
+            // page 3, even if an earlier load is still running and gets dropped.
+            page = loadedPage + 1;
             // 此处执行加载更多操作
             loadData(null);
         }
